The module query on the auth extend client takes the extension query type instead of the module type. Every other module call (insert, delete, max order) takes TabModuleEntityVo, but getModuleInfos takes TabExtendEntityVo. A caller that already holds a module vo has to build an extension vo just to search modules, and the module endpoint receives a body shaped like an extension record. The module query should accept the module type, like its siblings. Existing callers that pass an extension vo must keep compiling and keep reaching the same endpoint while they migrate.

The interface is a Feign client for the auth service. Each method posts a JSON body to an /auth/extend endpoint, and the type of that body tells the reader, and the serializer, what the server is meant to bind. The extension endpoints (getExtendInfo, insertExtendInfo, deleteExtendInfo, getMaxExtendOrder) take TabExtendEntityVo. The module endpoints insertModuleInfo, deleteModuleInfo and getMaxModuleOrder take TabModuleEntityVo. getModuleInfos, whose description reads 查询模块信息 (query module info) and whose return is 符合条件的模块数据 (matching module data), is the one exception: it takes TabExtendEntityVo.

The header comment states this outright: "the same extension query type is used both to read extensions and to look up modules". It reads like an accident written down rather than a design. The module query is probably a copy of getExtendInfo just above it, and the parameter type was never switched. The server side probably binds this endpoint to a module entity, as it does for the other module calls. That still has to be checked. Any field that TabExtendEntityVo has and the module entity lacks would be dropped silently. Any module field the caller wants to filter on cannot be expressed at all, because the extension vo has no place for it.

Take a caller that has just built a TabModuleEntityVo to call insertModuleInfo and now wants to list modules with the same criteria. Today, getModuleInfos(moduleVo) does not compile, because the only signature wants a TabExtendEntityVo. The caller has to build a second object of the wrong type and copy over whatever fields happen to line up. After the fix, getModuleInfos(moduleVo) compiles and posts that module vo as JSON to /auth/extend/getModuleInfos. A caller that passes a TabExtendEntityVo today still compiles. It resolves to the retained overload and sends exactly the body it sends now.

The obvious alternative is to change the parameter type in place. That breaks every existing caller at compile time, and I have no way to rule such callers out across the program. Keeping the old signature beside the new one avoids that. Java permits overloads that differ only in parameter type. Feign builds its method metadata per java.lang.reflect.Method, and its config key includes the parameter types, so two methods with the same name and route do not collide. I mark the old overload @Deprecated. That needs no import and gives callers a compiler warning pointing them to the module type. I do not try a default method that converts an extension vo into a module vo. I don't know which fields correspond between the two, and guessing would change what gets sent today.

I place the deprecated overload at the end of the interface, after getMaxModuleOrder. The block of current endpoints then reads cleanly in the original order, and the legacy entry point sits apart. Its Javadoc says it takes an extension-shaped body and names the module-typed method as the replacement. The new getModuleInfos keeps the existing @RequestLine, @Headers and @RequestBody(required = false) annotations, so the route, the content type and the wire format are unchanged for the module-typed call as well.

The header comment becomes false and has to be mended. It says "All eight methods", and there are now nine, so I say "All methods" instead. It groups getModuleInfos with the extension calls. Now each endpoint receives the entity type it describes, and the deprecated overload exists only for callers that have not moved yet. The sentence about callers interpreting raw RestApiResultVo payloads stays as it is, because nothing about return types changes.

One edge case is a caller passing a literal null to getModuleInfos. With two overloads, getModuleInfos(null) becomes ambiguous at compile time and needs a cast. The @RequestBody(required = false) annotation suggests null is acceptable, but Feign's default contract rejects a null body parameter anyway. So such a call would already fail at runtime, and the cast only surfaces that earlier. Callers passing typed variables are unaffected.

A test should pin down three things. First, a TabModuleEntityVo passed to getModuleInfos produces a POST to /auth/extend/getModuleInfos with Content-Type application/json and the module vo serialized as the body. Second, the deprecated TabExtendEntityVo overload still produces the same route and header with the extension vo as the body. Third, building the client through Feign's contract succeeds with both overloads present, with no duplicate config key error.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for the auth service's /auth/extend endpoints, which read, add and
- * delete modules and their extension entries and report the largest order value in use. All eight
- * methods are POSTs with a JSON body. The extension calls and getModuleInfos take
- * TabExtendEntityVo, while the module insert, delete and max-order calls take TabModuleEntityVo,
- * so the same extension query type is used both to read extensions and to look up modules. Each
+ * delete modules and their extension entries and report the largest order value in use. All
+ * methods are POSTs with a JSON body. The extension calls take TabExtendEntityVo, while the
+ * module query, insert, delete and max-order calls take TabModuleEntityVo, so each endpoint
+ * receives the entity type it describes. A deprecated getModuleInfos overload still accepts
+ * TabExtendEntityVo for callers that have not moved to the module type yet. Each
  * method returns a raw RestApiResultVo, so callers interpret the payload per endpoint: rows for
  * the queries, an operation result for inserts and deletes, and a number for the max-order calls.
  */
@@ -43,7 +44,7 @@
      */
     @RequestLine("POST /auth/extend/getModuleInfos")
     @Headers({"Content-Type: application/json"})
-    RestApiResultVo getModuleInfos(@RequestBody(required = false) TabExtendEntityVo vo);
+    RestApiResultVo getModuleInfos(@RequestBody(required = false) TabModuleEntityVo vo);
 
     /**
      * @Description: 增加模块扩展信息
@@ -100,5 +101,16 @@
     @Headers({"Content-Type: application/json"})
     RestApiResultVo getMaxModuleOrder(@RequestBody(required = false) TabModuleEntityVo vo);
 
+    /**
+     * @Description: 查询模块信息（旧接口，请求体为模块扩展查询条件）
+     * @param: 查询条件
+     * @return 符合条件的模块数据
+     * @deprecated 请改用以 TabModuleEntityVo 为参数的 getModuleInfos
+     */
+    @Deprecated
+    @RequestLine("POST /auth/extend/getModuleInfos")
+    @Headers({"Content-Type: application/json"})
+    RestApiResultVo getModuleInfos(@RequestBody(required = false) TabExtendEntityVo vo);
+
 
 }
